The coupon book screen's binding can only be inflated without a parent, so the root ConstraintLayout loses the layout parameters it declares and can never be inflated straight into a container. Fragments should be able to pass their container, and optionally attach the result to it.

Today the only inflate entry point calls inflater.inflate(R.layout.fragment_coupon_book, null, false) and hands the result to bind. With a null parent, LayoutInflater has nothing to generate layout params from. The root's own layout_width and layout_height are therefore dropped, and the tree comes back detached. A fragment's onCreateView receives a container for exactly this purpose, but with this binding it cannot use it. The only way around it is to inflate by hand and call bind, which duplicates the layout reference.

I want a second inflate that takes a nullable ViewGroup parent and an attachToParent flag, with the one-argument form delegating to it as inflate(inflater, null, false). The one-argument form then behaves exactly as before. I always pass false as the attach argument to LayoutInflater and call parent.addView(rootView) myself when asked to attach. When attachToParent is true, LayoutInflater.inflate returns the parent rather than the inflated root. Passing that to bind would look up the children under the container and cast the container to ConstraintLayout. Keeping the inflated view in hand guarantees that bind always receives the layout's own root. I leave bind, its lookup order and its exceptions alone.

As for edge cases, attachToParent set to true with a null parent is a caller error, and it fails with a NullPointerException on addView. A non-null parent with attachToParent false is the normal fragment case: the params come from the container and nothing is attached. The new signature needs imports for ViewGroup and for androidx.annotation.Nullable next to the existing NonNull import.

For example, inflate(inflater) still yields a detached ConstraintLayout root with no parent. inflate(inflater, container, false) now yields a root whose layout params were built by the container, still unattached. inflate(inflater, container, true) yields the same binding, with the root added as the container's last child and binding.getRoot() still the ConstraintLayout. A test should check that getRoot().getParent() is the container only in that last case, and that its layout params are non-null when a parent is given.

@@ -9,9 +9,11 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,7 +66,19 @@
   @NonNull
   public static FragmentCouponBookBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with a null parent, so the tree is returned detached.
-    return bind(inflater.inflate(R.layout.fragment_coupon_book, null, false));
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static FragmentCouponBookBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // A non-null parent supplies the root's layout params. Attaching is done here so that bind
+    // always receives the layout's own root rather than the parent.
+    View rootView = inflater.inflate(R.layout.fragment_coupon_book, parent, false);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return bind(rootView);
   }
 
   @NonNull
